The background grid adapter's cell binding and selection handling are harder to follow than they need to be. getView builds the holder field by field, draws the image, and sets the overlay through an if/else. It also creates a fresh click-listener object for the check icon on every bind. The single-selection toggle lives inside that listener and looks up the same list item three times. I'd like this tidied so each cell knows how to set itself up and refresh itself, and the selection rule sits in one readable place. The behaviour seen by users and by the activity must not change.

Today getView does all the work of a cell in one method. When convertView is null it inflates the layout and creates an empty ViewHolder. It then fills the three view fields with findViewById calls from outside the holder and stores the holder in the tag. After that, for every bind, it makes the check icon visible. It shows either the plain colour or the rounded local image, depending on whether getResourceId() is -1. It attaches a brand new OnSelectClickListener carrying the position, and finally shows or hides the overlay layout with an if/else on isSelected().

The ViewHolder itself is a bare bag of fields. Everything that belongs to "a cell" is spread across getView, and getView has to reach into the holder four or five times per bind. The listener is the awkward part. A new OnSelectClickListener object is allocated on every bind, including every notifyDataSetChanged, which rebinds the whole grid. The only reason for this is to carry the current position. The comment in the file even explains why a new one is needed each time.

The toggle inside that listener has a smaller but real wart. It calls collection.get(position) twice for the same item. It also uses an index loop where it only ever touches each element in order. The rule itself is fine and I want to keep it exactly. If the tapped item is selected, only that item is cleared. Otherwise every item is cleared, then the tapped one is selected. Either way the grid is refreshed.

My plan is to move the cell's own concerns into the holder. ViewHolder gets a constructor that takes the inflated view and looks up its three children. It also gets a bind method that takes the model and the position and resets everything a recycled cell could carry over. That covers the check icon's visibility, the image, and the overlay. The holder implements View.OnClickListener and registers itself on chx once, in the constructor. It keeps a private position field that bind updates.

getView then shrinks to inflate-or-reuse and a single bind call. The toggle moves out of the listener into a private adapter method, toggleSelection, which keeps the existing Chinese javadoc and the comment describing the rule. The holder's onClick just calls it with its stored position.

I considered keeping a listener class and setting the position through a setter, or tagging chx with the position. The first is two objects per cell where one does the job. The second pushes a boxed Integer through the view tag and casts it back, which is more fragile than a plain int field on the holder. The holder is already a non-static inner class, so it can call toggleSelection on the adapter directly. Making the holder the listener is the smallest shape that drops the per-bind allocation.

I also thought about clearing every item, including the tapped one, and then setting it to the inverse of its old state. That is shorter, but it is not the same rule. Suppose the caller hands in a list where two items are already selected and the user taps one of them. Today only that one is cleared and the other stays selected. The shorter version would clear both. The adapter reads and changes the list the caller passed in, and the activity later scans that list for the selected item. So I keep the two branches as they are and only name the item once.

One edge case matters for correctness: recycling. Before, the listener captured the position at bind time. Now the holder reads its position field at click time. Every getView call goes through bind, and bind writes the field first. So a recycled cell's check icon acts on the position it currently shows, the same guarantee as before. I replace the old comment about "a new listener on each bind" with one that explains the stored position, because the old wording would become false.

Another edge case is a click that lands after the list has changed but before the grid rebinds. That behaves the same as today, since the old listener also held a stale position in that window. The comment in the inflate branch says fields are "reset below". With the reset moved, I reword it to point at bind.

Here is an example tap at position 2 while item 0 is selected. Under the present lines, get(2).isSelected() is false, so the loop clears items 0 through size - 1, then sets item 2 to true and calls notifyDataSetChanged. During the rebind, position 0 gets its overlay set to GONE and position 2 gets VISIBLE. Under the new lines, clicked is item 2 and is unselected. The for-each clears every item, item 2 is set to true, and the refresh follows. The rebind computes the same GONE and VISIBLE through the conditional expression. Tapping position 2 again clears only item 2 in both versions, and nothing stays selected.

A second example is a model whose resource id is -1 at position 0. Before and after, the cell calls setImageResource with R.color.common_content_bg and skips the Fresco loader. Any other id goes to displayRoundImageLocal with an empty path and a 5 dp radius converted through DensityUtils.dipToPx, exactly as now.

Nothing public moves. The constructor, getCount, getItem, getItemId, getCollection and setCollection are untouched. The activity builds the adapter and reads getCollection() to find the selected resource id, so it keeps working unchanged. OnSelectClickListener is private, so removing it breaks no other class. resizeImage stays where it is. getView's parameter loses its final modifier and the model local goes away, and no anonymous or inner object captures either of them. The layout ids and the image options are unchanged.

For a test, I would inflate a few cells through getView and check that each overlay is GONE, or VISIBLE only for the selected model. Then perform a click on a recycled cell's chx after binding it to a different position, and confirm that the model at the new position flips. I would also pin the two-selected starting case. Tapping one of two selected items must leave the other selected, which guards against the rule being "simplified" into clear-all later.

@@ -75,45 +75,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BackgroundModel model = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Cells are inflated once and their children cached in the tag; recycled cells come
-			// back with old state, so every field is reset below.
+			// back with old state, so bind resets every field on each call.
 			convertView = inflater.inflate(R.layout.grid_item_image_background_picker, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (FrescoImageView) convertView.findViewById(R.id.grid_item_image_picker_img);
-			viewHolder.chx = (ImageView) convertView.findViewById(R.id.grid_item_image_picker_chx);
-			viewHolder.grid_item_image_picker_llyt = (LinearLayout) convertView.findViewById(R.id.grid_item_image_picker_llyt);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.chx.setVisibility(View.VISIBLE);
-		if (model.getResourceId() == -1) {
-			viewHolder.img.setImageResource(R.color.common_content_bg);
-		} else {
-			// The corner radius is 5 dp converted to pixels.
-			FrescoImageLoader.displayRoundImageLocal(viewHolder.img, "", model.getResourceId(), DensityUtils.dipToPx(YHApplication.getInstance(), 5.0F), true);
-		}
-		// A new listener is set on each bind, so a recycled cell's check icon acts on its current
-		// position.
-		viewHolder.chx.setOnClickListener(new OnSelectClickListener(position));
-
-		if (model.isSelected()) {
-			viewHolder.grid_item_image_picker_llyt.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.grid_item_image_picker_llyt.setVisibility(View.GONE);
-		}
+		viewHolder.bind(getItem(position), position);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public FrescoImageView img;
 		public ImageView chx;
 		LinearLayout grid_item_image_picker_llyt;
 
+		/**
+		 * Position of the item this cell shows now; bind updates it, so the check icon of a
+		 * recycled cell acts on its current position.
+		 */
+		private int position;
+
+		ViewHolder(View convertView) {
+			img = (FrescoImageView) convertView.findViewById(R.id.grid_item_image_picker_img);
+			chx = (ImageView) convertView.findViewById(R.id.grid_item_image_picker_chx);
+			grid_item_image_picker_llyt = (LinearLayout) convertView.findViewById(R.id.grid_item_image_picker_llyt);
+			// One listener per cell, set once; it reads the position stored by the last bind.
+			chx.setOnClickListener(this);
+		}
+
+		void bind(BackgroundModel model, int position) {
+			this.position = position;
+			chx.setVisibility(View.VISIBLE);
+			if (model.getResourceId() == -1) {
+				img.setImageResource(R.color.common_content_bg);
+			} else {
+				// The corner radius is 5 dp converted to pixels.
+				FrescoImageLoader.displayRoundImageLocal(img, "", model.getResourceId(), DensityUtils.dipToPx(YHApplication.getInstance(), 5.0F), true);
+			}
+			// The overlay appears only on the selected model.
+			grid_item_image_picker_llyt.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(position);
+		}
 	}
 
 	private void resizeImage(View convertView, ImageView img) {
@@ -131,29 +143,19 @@
 	/**
 	 * 单选：点击切换该项的选中状态，并取消其他项的选中
 	 */
-	private class OnSelectClickListener implements View.OnClickListener {
-
-		private int position;
-
-		public OnSelectClickListener(int position) {
-			this.position = position;
+	private void toggleSelection(int position) {
+		BackgroundModel clicked = collection.get(position);
+		// Tapping the selected item clears it and leaves nothing selected; tapping another
+		// clears all items and then selects it, so at most one is selected.
+		if (clicked.isSelected()) {
+			clicked.setSelected(false);
+		} else {
+			for (BackgroundModel item : collection) {
+				item.setSelected(false);
+			}
+			clicked.setSelected(true);
 		}
-
-		@Override
-		public void onClick(View v) {
-			// Tapping the selected item clears it and leaves nothing selected; tapping another
-			// clears all items and then selects it, so at most one is selected.
-			if (collection.get(position).isSelected()) {
-				collection.get(position).setSelected(false);
-			} else {
-				for (int i = 0; i < collection.size(); i++) {
-					collection.get(i).setSelected(false);
-				}
-				collection.get(position).setSelected(true);
-			}
-			notifyDataSetChanged();
-
-		}
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<BackgroundModel> getCollection() {
